The transaction isolation level given to ConnectionsBroker.getConnection does not do what its documentation and debug log say. Codes 1 to 5 are described as None through Serializable, yet the connection ends up at a different level, or the driver rejects the number and only an error is logged. Each code must give the level it names. Where the driver refuses Read Uncommitted, Read Committed or Repeatable Read, the next stricter level the database supports should be used. None gets no substitute: a refusal is logged and the connection kept. Other numbers must behave as today. The debug log should also show the level actually in force.

The isolation argument of the long getConnection form has its own numbering. The Javadoc says 0 keeps the driver default and 1 to 5 are None, Read Uncommitted, Read Committed, Repeatable Read and Serializable, and the switch that builds the debug label agrees with it. The step that applies the level, however, passes the number straight to setTransactionIsolation, which expects the constants of java.sql.Connection. Those are 0 for none, 1 for read uncommitted, 2 for read committed, 4 for repeatable read and 8 for serializable.

The two scales agree only at 4. Code 1, meant as None, asks the driver for read uncommitted. Code 2, meant as Read Uncommitted, asks for read committed. Codes 3 and 5 are not JDBC constants at all, so a driver that checks its argument throws, the catch around the step logs the exception, and the caller receives a connection at whatever level it had before. The caller is not told, because the method is deliberately lenient about settings.

Take code 5 on a connection that reports read committed, which is 2. Under the present condition 5 is nonzero and differs from 2, so the driver is asked for level 5. It probably refuses, an error is logged, and the work runs at read committed although the debug message has just announced "Transaction Serializable". With translation the same call asks for 8, and a driver that supports serializable moves the connection there.

Code 2 on the same connection goes wrong without any error. The present comparison finds 2 equal to 2 and skips the call, while the label says "Transaction Read Uncommitted". Translated, code 2 becomes 1, which differs from 2, so the driver is asked for read uncommitted. This does weaken isolation for anyone who passes 2 and has in fact been getting read committed, but it is the level the documentation and the label promise.

I could instead redefine the argument as the JDBC constants and correct the Javadoc. That would be less code, but it would change the meaning of numbers that callers already hold. JdbcDatabase passes a field of its own as the level, and that field probably follows the documented 0 to 5 scale, as may saved settings behind it. Translating inside this class leaves every caller's numbers alone. Where those numbers originate is still worth checking, since a caller that already sends JDBC constants would see 1 and 2 change meaning.

The translation belongs in a table rather than another switch. I keep two arrays indexed by the code, one with the labels and one with the JDBC constants, so the text that is logged and the value that is sent stand next to each other and are harder to let drift apart. The labels keep their present wording, including "unknown level - 7" for a code such as 7. Index 0 of the level table holds -1 only to keep the positions aligned, and neither the translation nor the fallback ever reads it.

Numbers outside 0 to 5 need care. Today 8 goes to the driver unchanged and really does produce serializable, so somebody may depend on it. I let anything outside the table through as it is. A value such as 7 or -1 also still reaches the driver and fails there as it does now, with the error logged by the same catch.

Correct translation exposes a second gap. Not every database offers all four real levels; some have only read committed and serializable. Asking such a driver for repeatable read gives an exception, and the connection then stays at its default, which may be weaker than what was asked for. A stricter level still provides the guarantees requested, so moving upwards is the sensible substitute, while moving downwards would quietly drop them. I therefore only ever look at higher codes.

There are two ways to decide on a substitute: ask the database metadata before setting anything, or try the requested level and consult the metadata only after a refusal. I prefer the second. Code 4 already works today against drivers that accept it, whatever their metadata claims, and asking first could replace a working level on the word of an inaccurate answer. Trying first also adds no metadata call on the ordinary path.

After a refusal the search goes from the next code up to 5 and takes the first level the metadata reports as supported. If that level is already in force, nothing more is sent. For code 2 on a database with only read committed and serializable, sitting at read committed, the driver refuses 1, read committed is found to be supported and current, and the search ends there. If a candidate fails as well, the next one is tried; when all of them fail, the driver's first refusal is what gets thrown, because that one explains the original request. A dead connection costs a few more failing calls this way, which I accept.

None is a special case. The JDBC documentation says setTransactionIsolation cannot be used with the none constant, yet a driver may accept it all the same, so I still hand it over. If it is refused there is nothing to substitute, because any real level would be the opposite of what was asked. The connection keeps its level and the refusal is logged. Callers passing 1 may therefore see an error in the log where they used to get read uncommitted silently.

The leniency stays where it is. The new helper throws, and the existing catch of Throwable around the isolation step logs and carries on, so getConnection gains no new way to fail. Zero still skips the step entirely, and a null connection is still skipped there too. Catching only SQLException inside the helper means that an older driver failing with some other Throwable goes straight to that outer catch, as it does today.

Because a substitute may now be in force, the debug message before the return has to say what the connection really has. The first message reports the request, and the last one will report the level read back from the connection, translated to the same labels. Reading it can fail, and a log line must not make getConnection throw, so that lookup answers "not available" on any failure. The substitution itself is also noted at debug level, with the requested and the chosen label.

A test should use a stub driver whose connections record the levels they are asked for. It should pin codes 1 to 5 to 0, 1, 2, 4 and 8, show that 0 sends nothing and that 8 passes unchanged. With a stub that supports only read committed and serializable, code 4 should end at 8 and code 2 at 2. With a stub that refuses the none constant, code 1 should leave the level alone and still return the connection. A last case, where the metadata call itself throws, should show that the caller still gets its connection.

@@ -3,8 +3,11 @@
  * list from jdbcdrivers.properties into the jdbc.drivers system property, then creates the shared
  * PoolService that later calls use. The getConnection overloads all narrow to the seven-argument
  * form. That form takes a connection from the pool, then applies the requested read-only flag and
- * isolation level, logging rather than throwing when a setting fails. Connections are handed back
- * through freeConnection or closeCachedConnection, which both close them. getJNDIConnection
+ * isolation level, logging rather than throwing when a setting fails. Isolation levels arrive as
+ * this class's own codes 0..5 and are translated to the java.sql.Connection constants; a real
+ * level that the driver refuses gives way to the next stricter one the database supports.
+ * Connections are handed back through freeConnection or closeCachedConnection, which both close
+ * them. getJNDIConnection
  * bypasses the pool and looks up a DataSource by name.
  */
 package toolkit.db.gui;
@@ -32,6 +35,41 @@
 	 */
 	static PoolService poolService = null;
 	private static JRLogger logger = JRLogger.getLogger(ConnectionsBroker.class.getName());
+
+	/**
+	 * Isolation codes taken by getConnection. They are this class's own numbering and differ from
+	 * the java.sql.Connection constants. From Read Uncommitted (2) to Serializable (5) a higher
+	 * code is a stricter level.
+	 */
+	private static final int LEVEL_DEFAULT = 0;
+	private static final int LEVEL_NONE = 1;
+	private static final int LEVEL_SERIALIZABLE = 5;
+
+	/**
+	 * Names of the isolation codes for the log, indexed by code.
+	 */
+	private static final String[] LEVEL_LABELS = {
+		"default",
+		"Transaction None",
+		"Transaction Read Uncommitted",
+		"Transaction Read Committed",
+		"Transaction Repeatable Read",
+		"Transaction Serializable"
+	};
+
+	/**
+	 * The java.sql.Connection constant for each isolation code, indexed by code. The first entry
+	 * only keeps the positions aligned; the default is never sent to a driver.
+	 */
+	private static final int[] JDBC_LEVELS = {
+		-1,
+		Connection.TRANSACTION_NONE,
+		Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ,
+		Connection.TRANSACTION_SERIALIZABLE
+	};
+
 	static
 	{
 		// Runs once per class load, with the driver property written before the pool is created.
@@ -43,7 +81,7 @@
 				throws SQLException, ClassNotFoundException 
     {
 	    // Isolation 0 and read-only 1 both mean keep whatever the driver gives.
-	    return getConnection(sUrl, sUid, sPswd, sJdbcDriver, 0, 1);
+	    return getConnection(sUrl, sUid, sPswd, sJdbcDriver, LEVEL_DEFAULT, 1);
 	}
 	
 	public static Connection getConnection(String sUrl, String sUid, String sPswd, String sJdbcDriver, int iTransactionIsolationLevel, int iReadOnly) 
@@ -54,7 +92,10 @@
 	
 	/**
 	 * iTransactionIsolationLevel: 0 keeps the driver default, 1..5 are None, Read Uncommitted,
-	 * Read Committed, Repeatable Read and Serializable.
+	 * Read Committed, Repeatable Read and Serializable. Each code is translated to the matching
+	 * java.sql.Connection constant. If the driver refuses the level, the next stricter one that
+	 * the database supports is used; None has no such substitute. A number outside 0..5 goes to
+	 * the driver unchanged.
 	 * iReadOnly: 1 keeps the driver default, above 1 read only, below 1 writable.
 	 */
 	public static Connection getConnection(
@@ -73,16 +114,8 @@
 			if (iReadOnly != 1)
 				sReadOnly = (iReadOnly > 1) ? "true" : "false";
 				
-			// Any value outside 0..5 keeps this label, so 7 logs "unknown level - 7".
-			String sLevel = "unknown level - "+iTransactionIsolationLevel;
-			switch (iTransactionIsolationLevel){
-				case 1: sLevel ="Transaction None";break;
-				case 2: sLevel ="Transaction Read Uncommitted";break;
-				case 3: sLevel ="Transaction Read Committed";break;
-				case 4: sLevel ="Transaction Repeatable Read";break;
-				case 5: sLevel = "Transaction Serializable";break;
-				case 0:sLevel="default";break;
-			}
+			// This is the requested level; the one in force is logged before returning.
+			String sLevel = describeLevel(iTransactionIsolationLevel);
 			logger.debug("ConnectionsBroker.getConnection()\n"
 				+"url="+sUrl +"\r\n"
 				+"uid="+sUid +"\r\n"
@@ -106,12 +139,9 @@
 			}
 			
 			try{
-				// The raw number is passed to setTransactionIsolation unchanged. It is applied
-				// only when nonzero and different from the connection's current level, which skips
-				// a needless driver call.
-				if (conn != null && iTransactionIsolationLevel != 0 &&
-					iTransactionIsolationLevel !=conn.getTransactionIsolation())
-					conn.setTransactionIsolation(iTransactionIsolationLevel);
+				// The default code leaves the connection at the level the driver gave it.
+				if (conn != null && iTransactionIsolationLevel != LEVEL_DEFAULT)
+					applyIsolationLevel(conn, iTransactionIsolationLevel);
 			}catch(Throwable e){
 				if (logger.isErrorEnabled()){
 					logger.error("", e);
@@ -119,13 +149,104 @@
 			}
 			
 			if (logger.isDebugEnabled()){
-				logger.debug("ConnectionsBroker.getConnection()\n"+conn.toString());
+				logger.debug("ConnectionsBroker.getConnection()\n"+conn.toString() +"\r\n"
+					+"TransactionIsolationLevel in force="+describeCurrentLevel(conn)
+					);
 			}
 			return conn;
 	}
 		
 	public static PoolService getPoolService(){
 		return poolService;
+	}
+
+	/**
+	 * Brings the connection to the level that the code iLevel stands for. The driver is asked for
+	 * exactly that level first, and stricter ones are tried only after it refuses. If none of them
+	 * can be used either, the first refusal is thrown.
+	 */
+	private static void applyIsolationLevel(Connection conn, int iLevel) throws SQLException {
+		int iJdbcLevel = toJdbcLevel(iLevel);
+		int iCurrent = conn.getTransactionIsolation();
+		// Already there, so a needless driver call is skipped.
+		if (iJdbcLevel == iCurrent)
+			return;
+		try{
+			conn.setTransactionIsolation(iJdbcLevel);
+		}catch(SQLException refused){
+			if (!applyStricterLevel(conn, iLevel, iCurrent))
+				throw refused;
+		}
+	}
+
+	/**
+	 * Looks upwards from iLevel for the first level that the database supports and uses it.
+	 * Returns false when there is none, which is always so for None, for Serializable and for
+	 * numbers that are not isolation codes.
+	 */
+	private static boolean applyStricterLevel(Connection conn, int iLevel, int iCurrent) {
+		if (iLevel <= LEVEL_NONE || iLevel >= LEVEL_SERIALIZABLE)
+			return false;
+		for (int i = iLevel + 1; i <= LEVEL_SERIALIZABLE; i++){
+			try{
+				if (!conn.getMetaData().supportsTransactionIsolationLevel(JDBC_LEVELS[i]))
+					continue;
+				if (JDBC_LEVELS[i] != iCurrent)
+					conn.setTransactionIsolation(JDBC_LEVELS[i]);
+			}catch(SQLException e){
+				// The caller reports the refusal of the requested level, so this one is only
+				// of interest when debugging.
+				if (logger.isDebugEnabled()){
+					logger.debug("ConnectionsBroker.applyStricterLevel()\n"
+						+describeLevel(i) +" failed: "+e.getMessage());
+				}
+				continue;
+			}
+			if (logger.isDebugEnabled()){
+				logger.debug("ConnectionsBroker.applyStricterLevel()\n"
+					+"requested="+describeLevel(iLevel) +"\r\n"
+					+"used="+describeLevel(i));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Translates an isolation code to the JDBC constant. Numbers that are not codes are returned
+	 * as they are, so 8 still reaches the driver as TRANSACTION_SERIALIZABLE.
+	 */
+	private static int toJdbcLevel(int iLevel) {
+		if (iLevel > LEVEL_DEFAULT && iLevel <= LEVEL_SERIALIZABLE)
+			return JDBC_LEVELS[iLevel];
+		return iLevel;
+	}
+
+	/**
+	 * Label of an isolation code. Any value outside 0..5 is unknown, so 7 gives
+	 * "unknown level - 7".
+	 */
+	private static String describeLevel(int iLevel) {
+		if (iLevel >= LEVEL_DEFAULT && iLevel <= LEVEL_SERIALIZABLE)
+			return LEVEL_LABELS[iLevel];
+		return "unknown level - "+iLevel;
+	}
+
+	/**
+	 * Label of the level the connection reports. It only feeds the log, so a failure to read the
+	 * level must not reach the caller.
+	 */
+	private static String describeCurrentLevel(Connection conn) {
+		try{
+			int iCurrent = conn.getTransactionIsolation();
+			for (int i = LEVEL_NONE; i <= LEVEL_SERIALIZABLE; i++){
+				if (JDBC_LEVELS[i] == iCurrent)
+					return LEVEL_LABELS[i];
+			}
+			return "unknown JDBC level - "+iCurrent;
+		}catch(Throwable e){
+			return "not available";
+		}
 	}
 
 	/**
